Reading the project id from a project action context is fragile. Every reader casts the PROJECT_ID entry straight to Long. An id that ends up stored as an Integer, or as request text such as " 17 ", fails with a bare ClassCastException far from where it was stored. Blank text is not treated as "no project". The context class should offer one tolerant way to read the id: accept whole-number forms, treat blank as absent, and reject junk with a clear message.

At present the class only defines key strings, and PROJECT_ID is documented only as one of three independent keys for a project. Readers do the conversion themselves. Several commands in other modules do `(Long)ctx.get(DefaultProjectActionContext.PROJECT_ID)`, so they all assume that whoever wrote the entry used a Long. The class itself guarantees nothing about the stored type. The context is a general key/value store, and ids often start life as request parameters. An Integer or a String under PROJECT_ID is therefore a realistic slip. Today it surfaces as a ClassCastException inside whichever command happens to read it first.

The right home for a fix is this class. It owns the keys, and its class comment already tells people to go through it rather than through literals. I considered tightening every writer instead, but writers live in many modules and only some of them are visible from here. A single accessor on the context class keeps the rule in one place. The accessor is an instance method that reads through the inherited `get`. The context is probably map-backed, since subclasses call `put` and commands call `get` on it with these keys. I leave the key strings and the existing casts in the callers untouched, so nothing that works today changes behaviour.

The accessor decides as follows. A missing entry returns null, just as the raw cast does for null. A Long is returned as is. Integer, Short and Byte are widened with `longValue()`. I deliberately do not accept Double, Float or BigDecimal, because truncating 3.7 to 3 would silently pick the wrong project. A String is trimmed. If nothing is left, it returns null, because a blank form field means no project rather than an error. Otherwise the text is parsed with `Long.valueOf`. A NumberFormatException is turned into an IllegalArgumentException with the text "Invalid project id: " and the stored value, so the message names the bad input. Any other type raises the same exception. I do not add a range check such as rejecting zero or negative ids, because nothing in this file says which ids are valid.

Some examples. Suppose PROJECT_ID holds Integer 42. The current cast in a reader throws ClassCastException, while the new accessor returns 42L. For " 17 ", the cast fails again, and the accessor returns 17L. For "abc", the accessor throws IllegalArgumentException with "Invalid project id: abc". For "   ", it returns null. For Long 5, both the old cast and the accessor return 5L.

Besides the method itself, the documentation has to say it exists. The class comment should point readers of the id to the accessor, and the PROJECT_ID comment should state that a Long is the expected stored form. The rest of the class comment about stored strings differing from constant names stays true and stays as it is.

A test should pin down each branch: null, Long passthrough, Integer widening, trimmed numeric text, blank text giving null, non-numeric text and an unsupported type such as a Double both giving IllegalArgumentException, and the exception message carrying the offending value. It should also confirm that values stored and read through PROJECT_ID by the existing put/get calls are unaffected.

@@ -5,7 +5,8 @@
 /**
  * Keys for values that project actions keep in the shared context. Some stored strings differ from
  * the constant names (SELECTED_WEB_PROJECT_BEAN is stored as "USERS_WEB_PROJECT_BEAN"), so look
- * entries up through these constants, never through literals.
+ * entries up through these constants, never through literals. The project id should be read
+ * through {@link #getProjectId()}, which copes with ids that were not stored as a Long.
  */
 public class DefaultProjectActionContext extends CommonContext {
 	
@@ -17,7 +18,8 @@
 	public static final String PROJECT_GROUP = "PROJECT_GROUP";
 	
 	/**
-	 * Id, name and DTO of a project are three independent keys.
+	 * Id, name and DTO of a project are three independent keys. The id is expected to be stored
+	 * as a Long; other whole-number forms are accepted by {@link #getProjectId()}.
 	 */
 	public static final String PROJECT_ID = "PROJECT_ID";
 	public static final String PROJECT_NAME       = "PROJECT_NAME";
@@ -54,4 +56,33 @@
 
 	// will hold project reporttypes as names
 	public static final String NOTIFICATION_REPORT_TYPE_NAME_ARRAY = "NOTIFICATION_REPORT_TYPE_NAME_ARRAY";
+
+	/**
+	 * Reads the project id stored under PROJECT_ID. Writers normally store a Long, but an id that
+	 * arrives as a smaller whole-number type or as request text is accepted as well.
+	 *
+	 * @return the id, or null if no id or only blank text is stored
+	 * @throws IllegalArgumentException if the stored value is not a whole number
+	 */
+	public Long getProjectId() {
+		final Object value = get(PROJECT_ID);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid project id: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Invalid project id: " + value);
+	}
 }
